The delivery address picker loses track of what the user has already chosen. The activity passes the chosen province and city straight to the fragments and keeps nothing itself. After recreation it only re-shows the saved step's fragment, and it never passes that fragment the parent selection again. If an uncommitted step change was dropped, the saved step cannot be shown at all. The title also always reads the same generic text, so the user cannot see which province or city they are choosing within.

The picker should remember the province and city across recreation and seed the restored step with them again. The title should show the current selection path.

Today the activity is a thin router. Each AddressSelectFragment calls showStep with the ids and names it has just resolved. showStep hands them to the next fragment through setProvince or setRegion and then forgets them. Only currentStep and pickType survive, and onSaveInstanceState writes just "currentTabIndex" and "pick_type". The only selection state lives inside the fragments.

That matters on recreation. onRestoreInstanceState reads the saved step and, for the city or area step, hides everything and shows cityFragment or areaFragment as the fragment manager handed them back. The fragment is never told its province (or province and city) again. The fragments are built with a two-argument constructor and seeded through setters, so the selection probably lives only in ordinary fields. Such fields do not come back when the framework rebuilds the fragment. The restored step can then show a list with no parent.

There is a second hole in the same path. Every step change goes through commitAllowingStateLoss, and the file's own comment admits that such a change may not survive recreation. The saved step can therefore point at a fragment that was never recorded, so cityFragment or areaFragment comes back null. The present code maps a null target to "do nothing", and the user is silently dropped back on the province step.

The third gap is visible at once. onCreate sets the title to the fixed "选择配送地", and nothing changes it. At the area step the user cannot see which province and city they are inside. Going back does not help either, because the earlier fragment is only re-shown.

All three have one root: the activity does not own the selection. So I want the activity to remember the province id and name and the city id and name that lead to the visible step. It should save them with the step, use them to seed or rebuild the restored fragment, and build the title from them. The fragments keep their current role, and the two setters keep their current flags.

I considered leaving the manual hide-and-show in onRestoreInstanceState and only adding setProvince and setRegion calls to it. But showStep already does exactly what restoration needs. It reuses a live fragment and re-seeds it with the flag true, or creates, seeds and adds a tagged one when the fragment is missing. After onCreate, currentStep is always PICK_PROVINCE. A saved PICK_CITY or PICK_AREA therefore never equals it, and the call always goes through. Routing restoration through showStep covers both the re-seeding and the lost-commit case with one path. Keeping a second, hand-written copy of that logic would only let the two drift apart.

The recorded selection is kept by step. A private helper sets it when showStep actually switches steps. The province step clears everything. The city step keeps the province and clears the city. The area step keeps both. Recording inside the currentStep != step branch matters. showStep ignores a repeated step by design and does not pass a new province to an already visible city fragment. Recording outside the branch would make the title name a province the list does not show. I keep that documented rule and extend its comment to say the title does not move either.

onBackPressed has to forget the part of the selection that belongs to the step being left. Back from the city step returns to the province step and clears the remembered province. Back from the area step keeps the province and clears the city. I call the same helper for this, so the rules live in one place. The fragments themselves are still only re-shown on back, exactly as the existing comment says, so that comment stays true.

Going through showStep on restore creates a new edge case. Suppose the area step is rebuilt but the city fragment is missing. The back branch would then call transaction.show(null). In practice the city commit always comes before the area commit, so this is probably rare. The fix is still one guard. At the area step with cityFragment null, back goes through showStep(PICK_CITY, …) with the remembered province, which creates the city fragment. The back branch's own transaction is simply never begun. The province fragment needs no such guard, because onCreate always shows or creates it first.

The title becomes the fixed text plus the chosen names, each after " - ". Empty or null names are skipped, so a selection made with a missing name never shows a dangling separator. The fixed text moves into a constant so onCreate and the builder share it. I keep a reference to the TextView rather than looking it up on each change. updateTitle runs after every step change in showStep and after the back transaction commits. When back finishes at the province step it only rewrites the plain title, which is harmless.

The pick type read in onRestoreInstanceState now happens before the possible showStep call. A fragment rebuilt there then already gets the restored value rather than the field's earlier one. The comment about it has to change accordingly. I keep the plain getInt("pick_type") form so the fallback for a missing key stays what it is. The four new keys are "province_id", "province_name", "city_id" and "city_name", read with 0 and null defaults. Existing keys and their meaning stay the same. The class header must also say that the selection and title now take part in saved state.

An example: the user picks a province with id 19 and name "广东". That fragment calls showStep(2, 19, "广东", 0, null, 0, null). Today the city fragment gets setProvince(19, "广东", false) and the title still reads "选择配送地". With the new lines the call does the same to the fragment. The activity also remembers 19 and "广东", and the title reads "选择配送地 - 广东". If the user then picks city 30 "深圳", the area step's title becomes "选择配送地 - 广东 - 深圳". One back press returns it to "选择配送地 - 广东", and a second one to "选择配送地".

A second example is recreation at the city step. Today the bundle holds currentTabIndex 2 and pick_type 11. The restored cityFragment is shown without any province, and if it came back null the province list stays on screen. With the change the bundle also holds province_id 19 and province_name "广东". onRestoreInstanceState calls showStep(2, 19, "广东", 0, null, 0, null). That either re-seeds the restored fragment through setProvince(19, "广东", true) or creates a fresh city fragment seeded with false. Either way the title shows the province.

The existing caller keeps working unchanged. AddressSelectFragment still calls showStep(2, id, name, 0, null, 0, null) with the same signature, and the fragment receives the same setter calls as before. The intent extra "pick_type" is read the same way, so the product detail screen that starts this activity needs nothing new.

A test should pin down several things. The title must follow forward and backward navigation as in the first example. A repeated showStep for the visible step must leave both the fragment seeding and the title alone. The saved bundle must carry the province and city for the city and area steps. Restoring with the city step saved and no city fragment present must create and show a seeded city fragment, not fall back to provinces. Back from the area step with no city fragment must land on a freshly created city step instead of crashing.

@@ -3,8 +3,11 @@
  * AddressSelectFragment, and all three sit in one container where they are toggled with hide and
  * show rather than replaced. showStep hides every fragment, then shows the step's existing
  * fragment with the parent selection, or creates, seeds and adds a new tagged one. currentStep
- * records the visible step. Back moves through the steps in reverse and finishes at the province
- * step. Saved state carries the step and the pick type across recreation.
+ * records the visible step, and the activity remembers the province and city that lead to it.
+ * The title shows that selection. Back moves through the steps in reverse, forgets the part of
+ * the selection that belongs to the step it leaves, and finishes at the province step. Saved
+ * state carries the step, the pick type and the selection across recreation, so the restored
+ * step is seeded again (or rebuilt when its fragment did not survive).
  */
 package com.solvinia.weal.ui.act;
 
@@ -54,6 +57,23 @@
 	 * -1 means no step is shown yet, so the first showStep call always runs.
 	 */
 	private int currentStep = -1;
+	
+	/**
+	 * Fixed part of the title. The chosen province and city are appended to it.
+	 */
+	private static final String TITLE = "选择配送地";
+	
+	/**
+	 * The selection that leads to the visible step. showStep records it when the step changes,
+	 * onBackPressed forgets the part of it that belongs to the step being left, and saved state
+	 * carries it so that a recreated activity can seed its fragments again.
+	 */
+	private int selectedProvinceId = 0;
+	private String selectedProvinceName = null;
+	private int selectedCityId = 0;
+	private String selectedCityName = null;
+	
+	private TextView titleView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +81,8 @@
 		setContentView(R.layout.bidding_act_select_address_main);
 		pickType = getIntent().getIntExtra("pick_type", 11);
 		findViewById(R.id.id_back).setOnClickListener(this);
-		((TextView) findViewById(R.id.id_title)).setText("选择配送地");
+		titleView = (TextView) findViewById(R.id.id_title);
+		titleView.setText(TITLE);
 		if (fragmentManager == null) {
 			fragmentManager = getSupportFragmentManager();
 		}
@@ -88,11 +109,13 @@
 	
 	/**
 	 * Repeating the current step does nothing. For example, with currentStep at PICK_CITY, a
-	 * second call with PICK_CITY does not pass the new province to the city fragment.
+	 * second call with PICK_CITY does not pass the new province to the city fragment, and the
+	 * remembered selection and the title stay as they are.
 	 */
 	public void showStep(int step, int provinceId, String provinceName, int cityId, String cityName, int areaId, String areaName) {
 		if (currentStep != step) {
 			currentStep = step;
+			rememberSelection(step, provinceId, provinceName, cityId, cityName);
 			
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
 			hideFragments(transaction);
@@ -136,12 +159,63 @@
 			// commitAllowingStateLoss lets the step change go through even after state has been
 			// saved. Such a change is not kept if the activity is then recreated.
 			transaction.commitAllowingStateLoss();
+			updateTitle();
+		}
+	}
+	
+	/**
+	 * Keeps only the part of the selection that leads to the given step: nothing for the
+	 * province step, the province for the city step, and province and city for the area step.
+	 */
+	private void rememberSelection(int step, int provinceId, String provinceName, int cityId, String cityName) {
+		if (step == PICK_CITY || step == PICK_AREA) {
+			selectedProvinceId = provinceId;
+			selectedProvinceName = provinceName;
+		} else {
+			selectedProvinceId = 0;
+			selectedProvinceName = null;
+		}
+		if (step == PICK_AREA) {
+			selectedCityId = cityId;
+			selectedCityName = cityName;
+		} else {
+			selectedCityId = 0;
+			selectedCityName = null;
+		}
+	}
+	
+	/**
+	 * Shows the fixed title followed by the names chosen so far for the visible step.
+	 */
+	private void updateTitle() {
+		if (titleView == null) {
+			return;
+		}
+		StringBuilder title = new StringBuilder(TITLE);
+		if (currentStep == PICK_CITY || currentStep == PICK_AREA) {
+			appendTitlePart(title, selectedProvinceName);
+		}
+		if (currentStep == PICK_AREA) {
+			appendTitlePart(title, selectedCityName);
+		}
+		titleView.setText(title.toString());
+	}
+	
+	private void appendTitlePart(StringBuilder title, String part) {
+		if (part != null && part.length() > 0) {
+			title.append(" - ").append(part);
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
 		if (fragmentManager != null) {
+			if (currentStep == PICK_AREA && cityFragment == null) {
+				// The city fragment did not survive recreation, so there is nothing to re-show.
+				// showStep creates it again from the remembered province.
+				showStep(PICK_CITY, selectedProvinceId, selectedProvinceName, 0, null, 0, null);
+				return;
+			}
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
 			hideFragments(transaction);
 			// At the province step the activity finishes. The transaction is still committed, but
@@ -152,12 +226,15 @@
 				// Going back only re-shows the earlier fragment, which keeps its earlier
 				// selection. Its contents are not refreshed.
 				currentStep = PICK_PROVINCE;
+				rememberSelection(PICK_PROVINCE, 0, null, 0, null);
 				transaction.show(provinceFragment);
 			} else if (currentStep == PICK_AREA) {
 				currentStep = PICK_CITY;
+				rememberSelection(PICK_CITY, selectedProvinceId, selectedProvinceName, 0, null);
 				transaction.show(cityFragment);
 			}
 			transaction.commitAllowingStateLoss();
+			updateTitle();
 		} else {
 			finish();
 		}
@@ -176,26 +253,32 @@
 		// Stored under "currentTabIndex", the same key onRestoreInstanceState reads.
 		outState.putInt("currentTabIndex", currentStep);
 		outState.putInt("pick_type", pickType);
+		outState.putInt("province_id", selectedProvinceId);
+		outState.putString("province_name", selectedProvinceName);
+		outState.putInt("city_id", selectedCityId);
+		outState.putString("city_name", selectedCityName);
 	}
 
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		if (savedInstanceState != null) {
+			// onCreate has already used the intent value for the province fragment. The restored
+			// value is read first so that a fragment rebuilt below already gets it.
+			pickType = savedInstanceState.getInt("pick_type"); 
 			int savedStep = savedInstanceState.getInt("currentTabIndex");
-			// Only the city and area steps need restoring. A province step or -1 maps to null,
-			// which leaves the province step that onCreate already showed.
-			AddressSelectFragment target = savedStep == PICK_CITY ? cityFragment : (savedStep == PICK_AREA ? areaFragment : null);
-			if (target != null) {
-				FragmentTransaction transaction = fragmentManager.beginTransaction();
-				hideFragments(transaction);
-				transaction.show(target);
-				transaction.commitAllowingStateLoss();
-				currentStep = savedStep;
-			}
-			// onCreate has already used the intent value for the province fragment, so this
-			// restored value only affects fragments created later.
-			pickType = savedInstanceState.getInt("pick_type"); 
+			int savedProvinceId = savedInstanceState.getInt("province_id", 0);
+			String savedProvinceName = savedInstanceState.getString("province_name");
+			int savedCityId = savedInstanceState.getInt("city_id", 0);
+			String savedCityName = savedInstanceState.getString("city_name");
+			// Only the city and area steps need restoring. A province step or -1 leaves the
+			// province step that onCreate already showed. onCreate left currentStep at
+			// PICK_PROVINCE, so showStep always runs here: it seeds a restored fragment with the
+			// saved selection again, or creates it when a step change committed with state loss
+			// did not survive.
+			if (savedStep == PICK_CITY || savedStep == PICK_AREA) {
+				showStep(savedStep, savedProvinceId, savedProvinceName, savedCityId, savedCityName, 0, null);
+			}
 		}
 	}
 
